AccountFeature's parcel round trip is loosely typed and quietly tolerant of bad data. CREATOR is a raw Parcelable.Creator, so every reader has to cast what createFromParcel returns. A parcel that is out of step with the write order is not caught: a flag int other than 0 or 1 silently reads as true, a missing or unknown screen name fails with a bare NullPointerException or IllegalArgumentException, and a wrong nested object fails only as a ClassCastException. I want the creator typed to AccountFeature, and every malformed value reported as a parcel error that names the field and the value read. The bytes that are written must stay exactly the same.

Today the class writes itself as a string and four ints followed by a nested Parcelable. The string is the screen's enum name, and the ints are the flags completed, skippable, onboarding and editable, each as 1 or 0. Creator.createFromParcel reads the same values back in the same order. The comments say the two methods must stay in step, but nothing checks that they do. Enum.valueOf receives whatever readString returns. Each flag is taken as `in.readInt() != 0`. The nested value is cast straight to AccountFeatureFields.

The first weakness is typing. CREATOR is declared as a raw `Parcelable.Creator`, and Creator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. Every caller therefore casts. CompleteUser writes `(AccountFeature) AccountFeature.CREATOR.createFromParcel(in)`, and the use case does the same with `as AccountFeature`. A raw creator also cannot be passed cleanly to typed Parcel helpers. The value is always an AccountFeature, so the type should say so: `Parcelable.Creator<AccountFeature>`, with createFromParcel returning AccountFeature and newArray returning AccountFeature[]. Covariant return types keep the @Override annotations valid. The existing casts still compile; they just become redundant, and on the Kotlin side that is a warning at most.

The second weakness is how a desynchronised read behaves. Suppose a read drifts by one int, or the bytes come from somewhere unexpected. The flags then pick up neighbouring values, and anything nonzero becomes true. writeToParcel only ever writes 1 or 0, so any other value read back is proof that the parcel does not match the layout. Taking that value as true hides the fault and turns it into a wrong screen state. I want readFlag to accept exactly 1 and 0 and to throw for anything else.

The screen has the same problem in a different form. A null string goes straight into Enum.valueOf and fails with a NullPointerException. A name that matches no FeatureType constant fails with an IllegalArgumentException whose message says nothing about AccountFeature. The nested fields fail later, as a ClassCastException at the cast in the constructor call, if the Parcelable read back is of some other class.

For all of these I am using android.os.BadParcelableException. It is the exception the platform itself throws when readParcelable cannot find a class, so a malformed AccountFeature is reported in the same way as the platform's own failures. It is a RuntimeException with a String constructor, so no checked exceptions spread to callers. For the unknown-name case I keep the original IllegalArgumentException as the cause, using initCause, because the exception has no message-plus-cause constructor. Every message names the field, such as `AccountFeature.skippable` or `AccountFeature.screen`, and the value that was read. A failure then points at the right spot in the layout.

I also considered packing the four flags into a single bitmask int, or writing a version marker first. Both would change the bytes on the wire. The header comment documents that layout, and any code that reads or writes AccountFeature parcels alongside CompleteUser probably relies on it. So the written form stays exactly as it is. writeToParcel keeps `parcel.writeString(screen.name())` and `parcel.writeParcelable(fields, flags)`, and the four flag writes go through writeFlag. writeFlag writes FLAG_TRUE (1) or FLAG_FALSE (0), which are the same ints the current if/else ladder writes. It also replaces that ladder, which reuses a single `value` variable and handles editable in a slightly different shape from the other three flags.

Reading is split into small static helpers: readScreen, readFlag and readFields, each handling one part of the layout. I put writeFlag beside the Creator declaration and the three read helpers inside Creator. The read helpers are only used from createFromParcel, and I want the reading logic in one place. createFromParcel then reads like the layout itself: the screen, then the four flags by name in write order, then the fields. The comment about passing AccountFeature's class loader moves into readFields, which is now where readParcelable is called. readFields reads the value as a plain Object. If it is non-null but not an AccountFeatureFields, it throws BadParcelableException with the concrete class name. A null value still comes back as null, because fields may legitimately be null.

Here are the values under both versions. Take a parcel holding the name of an existing constant, then the ints 1, 0, 0, 1, then a null Parcelable. Today this gives an AccountFeature with completed true, skippable false, onboarding false, editable true and null fields. After the change it gives exactly the same object. Now suppose the third int is 2 instead of 0. Today onboarding silently becomes true. After the change the read throws BadParcelableException with the message "Invalid value 2 for AccountFeature.onboarding, expected 0 or 1".

A second example is a parcel whose string is the name "FOO", which matches no constant. Today Enum.valueOf throws IllegalArgumentException. Afterwards the read throws BadParcelableException with the message `Unknown FeatureType name "FOO" for AccountFeature.screen`, and the IllegalArgumentException is attached as the cause. A null string, which today fails with a NullPointerException, now gives "Missing FeatureType name for AccountFeature.screen".

This changes which exceptions callers see when a read fails. BadParcelableException is not a subclass of IllegalArgumentException or NullPointerException, so a caller that catches those specific types would stop catching these failures. CompleteUser and the use case call createFromParcel directly, and they probably do not catch anything around it. Even so, this is the one behaviour a caller can notice, and the task asks for it. Well-formed parcels behave as before.

The header comment needs a sentence about the new checks, and the Javadoc on CREATOR should mention that it is typed. The existing comment "Any nonzero int reads as true" becomes false and must go. Its replacement says the helpers throw for values writeToParcel never writes, and keeps the warning that reads must follow write order. The comment on writeToParcel's flags still holds: 1 or 0, in the order completed, skippable, onboarding, editable. I add only that readFlag accepts exactly those two values back.

Tests should pin several things down. A full round trip must give an object equal to the original, for both null and non-null fields. The exact int sequence written must remain 1 or 0 per flag, in the documented order. A flag value of 2, and also a negative value, must throw BadParcelableException naming the field. A null screen string and an unknown screen name must each throw BadParcelableException, and the unknown case must keep the IllegalArgumentException as its cause. newArray must return an AccountFeature[] of the requested size, with null entries.

One detail to get right is the generic signature of readParcelable. Its type parameter is a Parcelable, so assigning the result to Object lets the compiler infer Parcelable and insert no cast. The instanceof check then happens before any cast to AccountFeatureFields. The file already calls this overload with a ClassLoader, so no new API is involved; only the BadParcelableException import is new.

@@ -3,10 +3,13 @@
  * completed, skippable, onboarding and editable flags, and optional AccountFeatureFields. equals
  * and hashCode cover all six values. writeToParcel and Creator.createFromParcel must stay in step:
  * first the screen as its enum name, then the four flags as ints in a fixed order, then the fields
- * as a nested Parcelable.
+ * as a nested Parcelable. Reading checks each of these values and reports a parcel that does not
+ * match this layout with a BadParcelableException naming the field and the value read, instead of
+ * silently shifting flags or failing later with an unrelated exception.
  */
 package com.garvevik.mtools.signup.businesslayer.repository.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,18 @@
 public final class AccountFeature implements Parcelable {
   /**
    * Android rebuilds instances from a Parcel through this Creator, which must read exactly what
-   * writeToParcel writes.
+   * writeToParcel writes. It is typed, so createFromParcel and newArray already return
+   * AccountFeature values.
    */
-  public static final Parcelable.Creator CREATOR = new Creator();
+  public static final Parcelable.Creator<AccountFeature> CREATOR = new Creator();
+
+  /**
+   * The only two ints writeToParcel writes for a flag. Any other value read back means the parcel
+   * is out of step with this layout.
+   */
+  private static final int FLAG_FALSE = 0;
+
+  private static final int FLAG_TRUE = 1;
 
   private final boolean completed;
 
@@ -117,57 +129,86 @@
     // The enum name is written, not getKey, so createFromParcel can restore it with Enum.valueOf.
     // Renaming a FeatureType constant changes what is written.
     parcel.writeString(screen.name());
-    int value;
-    if (completed) {
-      value = 1;
-    } else {
-      value = 0;
-    }
     // Each flag is written as the int 1 or 0, in the order completed, skippable, onboarding,
-    // editable.
-    parcel.writeInt(value);
-    if (skippable) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-    parcel.writeInt(value);
-    if (onboarding) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-    parcel.writeInt(value);
-    value = 0;
-    if (editable)
-      value = 1;
-    parcel.writeInt(value);
+    // editable. readFlag accepts exactly these two values back.
+    writeFlag(parcel, completed);
+    writeFlag(parcel, skippable);
+    writeFlag(parcel, onboarding);
+    writeFlag(parcel, editable);
     // writeParcelable also records the concrete class, so null, NoFields and ProfileDetailsFields
     // can all be restored.
     parcel.writeParcelable(fields, flags);
   }
 
-  public static final class Creator implements Parcelable.Creator {
+  private static void writeFlag(Parcel parcel, boolean flag) {
+    int value;
+    if (flag) {
+      value = FLAG_TRUE;
+    } else {
+      value = FLAG_FALSE;
+    }
+    parcel.writeInt(value);
+  }
+
+  public static final class Creator implements Parcelable.Creator<AccountFeature> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final AccountFeature createFromParcel(Parcel in) {
       k.e(in, "in");
-      // Enum.valueOf throws IllegalArgumentException for a name that matches no FeatureType
-      // constant, and NullPointerException if the string read is null.
-      FeatureType featureType = Enum.valueOf(FeatureType.class, in.readString());
-      // Any nonzero int reads as true. The reads must follow the write order exactly, or the flags
-      // shift into the wrong fields.
-      boolean completed = in.readInt() != 0;
-      boolean skippable = in.readInt() != 0;
-      boolean onboarding = in.readInt() != 0;
-      boolean editable = in.readInt() != 0;
-      // AccountFeature's class loader is passed so readParcelable can load the nested
-      // AccountFeatureFields subclasses from this package.
-      return new AccountFeature(featureType, completed, skippable, onboarding, editable, (AccountFeatureFields)in.readParcelable(AccountFeature.class.getClassLoader()));
+      // readScreen, readFlag and readFields throw BadParcelableException for values writeToParcel
+      // never writes. The reads must follow the write order exactly, or the flags shift into the
+      // wrong fields.
+      FeatureType featureType = readScreen(in);
+      boolean completed = readFlag(in, "completed");
+      boolean skippable = readFlag(in, "skippable");
+      boolean onboarding = readFlag(in, "onboarding");
+      boolean editable = readFlag(in, "editable");
+      return new AccountFeature(featureType, completed, skippable, onboarding, editable, readFields(in));
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AccountFeature[] newArray(int size) {
       return new AccountFeature[size];
     }
+
+    /**
+     * Reads the screen written as a FeatureType enum name. A missing name, or one that matches no
+     * constant, is reported together with what was read.
+     */
+    private static FeatureType readScreen(Parcel in) {
+      String name = in.readString();
+      if (name == null)
+        throw new BadParcelableException("Missing FeatureType name for AccountFeature.screen");
+      try {
+        return Enum.valueOf(FeatureType.class, name);
+      } catch (IllegalArgumentException e) {
+        BadParcelableException exception = new BadParcelableException("Unknown FeatureType name \"" + name + "\" for AccountFeature.screen");
+        exception.initCause(e);
+        throw exception;
+      }
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any int other than 1 or 0 means the reads have drifted
+     * out of step with writeToParcel, so it is reported rather than taken as true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+      int value = in.readInt();
+      if (value == FLAG_TRUE)
+        return true;
+      if (value == FLAG_FALSE)
+        return false;
+      throw new BadParcelableException("Invalid value " + value + " for AccountFeature." + name + ", expected 0 or 1");
+    }
+
+    /**
+     * Reads the nested fields, which may be null. AccountFeature's class loader is passed so
+     * readParcelable can load the nested AccountFeatureFields subclasses from this package.
+     */
+    private static AccountFeatureFields readFields(Parcel in) {
+      Object value = in.readParcelable(AccountFeature.class.getClassLoader());
+      if (value != null && !(value instanceof AccountFeatureFields))
+        throw new BadParcelableException("Unexpected " + value.getClass().getName() + " for AccountFeature.fields");
+      return (AccountFeatureFields)value;
+    }
   }
 }
